When ANDROID_ID comes back null, getDeviceId only checks preferences and otherwise makes a fresh "g_null_" id that lives in preferences alone. It never looks at the android.id file on external storage and never writes one. Devices that report the known shared ANDROID_ID already get that fallback, so an id can outlive cleared app data. A null ANDROID_ID should get the same treatment, with its generated ids still marked "g_null_". The external-storage read and write should also close their streams when they fail partway, since today a failed read or write leaves them open.

Today getDeviceId reads ANDROID_ID and branches on it twice. If it equals the one fixed value "9774d56d682e549c", it takes a full fallback. It uses the "uuid" preference if that is non-empty. Otherwise it reads the first line of android.id from external storage. Failing that, it generates "g_" plus a random UUID. The result is saved to preferences and, where external storage is writable, to the android.id file. A separate block runs after that for a null ANDROID_ID. It only consults the "uuid" preference and otherwise generates "g_null_" plus a UUID, which is saved to preferences and nowhere else.

The two paths cover the same situation: ANDROID_ID cannot be trusted to identify the device. Only one of them uses the external file, though. The file exists precisely so that an id survives the loss of app data, which the preference cannot do. For the null case, clearing data or reinstalling always yields a brand-new "g_null_" id. The id is appended to outgoing request parameters, so the server probably sees such a device as a new one each time.

There is a second weakness in the file handling itself. The read path opens a FileInputStream and a BufferedReader, and it closes them only after readLine returns normally. If readLine throws, the catch logs the message and both streams stay open. The write path is the same: if out.write throws, neither the BufferedWriter nor the FileWriter is closed. Since I am routing a second case through this code, it should stop leaking on failure.

I considered two approaches. One is to pull the fallback out into separate methods for preferences, file read and file write, and call them from both branches. That would restructure almost the whole method. The smaller move uses what the existing condition already offers: widen the condition so a null ANDROID_ID enters the same block, and make the generated prefix depend on which case triggered it. Once a null ANDROID_ID goes through that block, deviceId can no longer be null at its end. Every exit either has a non-empty preference value, a non-empty file line, or a freshly generated id. That makes the trailing null block dead, and I remove it rather than keep an unreachable second source of truth.

The prefix has to stay "g_null_" for the null case and "g_" for the fixed-value case. Ids already stored and already sent to the server carry those prefixes, and something on the other side may well distinguish them. So before the condition I compute generatedPrefix from whether deviceId is null. I compute it there because deviceId is overwritten by the preference lookup right after. The generation line then uses generatedPrefix instead of the literal "g_". The comment above it currently says a generated id starts with "g_". That is still true, since "g_null_" starts with "g_", but I extend it to say what "g_null_" marks.

For closing, I add a small private closeQuietly that takes a Closeable and swallows the IOException from close. That needs imports of java.io.Closeable and java.io.IOException. On the read side I declare the BufferedReader before the try. I build it directly around a new FileInputStream, so closing the reader closes the file stream too. closeQuietly(reader) goes in a finally. If the FileInputStream constructor itself throws, reader is still null and closeQuietly does nothing.

The write side needs a little more care. Closing a BufferedWriter flushes it, and a flush failure is really a write failure. Today such an exception is caught and logged under the existing "Could not write file android.id" message. If I moved the close into the finally and swallowed its exception, that log would silently go away. So I keep out.close() inside the try, then set out to null, and call closeQuietly(out) in the finally. The normal path still closes inside the try and logs a failing close. Only the failure path, where write threw first, relies on the quiet close. The old code also closed the underlying FileWriter separately. Since I create the FileWriter inline inside the BufferedWriter, closing the BufferedWriter closes it, and the separate variable disappears.

Take ANDROID_ID null, an empty "uuid" preference, and an android.id file whose first line is "g_3f2a…" from an earlier install. Today the result is "g_null_" plus a new UUID, stored only in preferences, and the file is ignored. After the change the result is "g_3f2a…". It goes into preferences and is written back to android.id, so the device keeps its earlier id. With ANDROID_ID null, an empty preference and no file, both versions return "g_null_" plus a new UUID and save it to preferences. The new one also writes it to android.id and logs it through the existing "Generated UUID" debug line, which used to fire only for the "g_" case.

Some cases must not move. A non-null ANDROID_ID other than the fixed value, say "abc123", still skips the block and is returned unchanged. An empty ANDROID_ID is neither null nor the fixed value, so it is returned as the empty string, exactly as before. For the fixed value "9774d56d682e549c", the order of preference, file and generation is unchanged and the prefix is still "g_". When a non-empty preference exists, both branches return it without touching the file, as the fixed-value branch already did.

One consequence is worth stating openly. A device with a null ANDROID_ID now reads and writes the shared android.id file on external storage. If another app from the same family wrote it, both will agree on the id, which is the point of the file. The preference is still saved before the file write, so a failed write still leaves a stored id. The comment above that line already says so and stays true.

Other parts of the file need to follow. The header comment says the fallback applies when ANDROID_ID equals one fixed value, so it must mention a missing ANDROID_ID too. The comment above the condition claims that only that one value takes the fallback and every other non-null value is returned as is. That becomes false and needs rewording to name the null case. The log tags stay as they are, including the odd "MogApiServiceImpl" one on the write path. I am not going to silently change messages anything might be filtering on.

A test should cover a null ANDROID_ID with an empty preference and a readable android.id containing a line. That case must return the line, store it under "uuid" and leave it in the file. A null ANDROID_ID with nothing anywhere must return a value starting with "g_null_" and write that value to both places. The fixed value with nothing anywhere must still yield a "g_"-prefixed id that does not start with "g_null_". A test should also confirm that ordinary values and the empty string pass through untouched.

For the stream handling, a test could make readLine throw by using an unreadable or directory-backed path where that is feasible. It would check that the method still falls through to generation and returns a non-null id. Checking that the descriptor is released is probably only practical with a StrictMode-style leak check, and still has to be tried in this project's setup.

@@ -1,6 +1,6 @@
 /*
  * Returns a device identifier and works out whether the app is installed on external storage. When
- * ANDROID_ID equals one fixed value, the identifier comes from preferences, then from an
+ * ANDROID_ID is null or equals one fixed value, the identifier comes from preferences, then from an
  * android.id file on external storage, or else from a new random UUID. The result is saved to both
  * places for reuse.
  */
@@ -16,23 +16,36 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	public static String getDeviceId(Context ctx) {
 		String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Only this one ANDROID_ID value takes the fallback path; any other non-null value is
-		// returned as is.
-		if("9774d56d682e549c".equals(deviceId)) {
+		// A null ANDROID_ID and this one fixed value take the fallback path; any other value,
+		// including an empty one, is returned as is.
+		String generatedPrefix = (deviceId == null) ? "g_null_" : "g_";
+		if(deviceId == null || "9774d56d682e549c".equals(deviceId)) {
 			deviceId = PrefsManager.get(ctx, "uuid");
 			if(deviceId == null || "".equals(deviceId)) {
 
 				// Look in external storage
+				BufferedReader reader = null;
 				try {
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 						File uuidFile = null;
@@ -42,56 +55,51 @@
 						if(ext.canRead()) {
 							uuidFile = new File(ext, "android.id");
 							if(uuidFile.exists() && uuidFile.canRead()) {
-								FileInputStream fis = new FileInputStream(uuidFile);
-								BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+								reader = new BufferedReader(new InputStreamReader(new FileInputStream(uuidFile)));
 								String line = reader.readLine();
 								if(line != null && line.length() > 0) {
 									deviceId = line;
 								}
-								reader.close();
-								fis.close();
 							}
 						}
 					}
 				} catch(Exception e) {
 					Log.e("DeviceUtils", "Could not read file android.id: " + e.getMessage());
+				} finally {
+					// Closing the reader also closes the file stream under it, even after a failed read.
+					closeQuietly(reader);
 				}
 
 				// A generated id starts with "g_", which marks it as created by the app rather
-				// than read from the device.
+				// than read from the device; "g_null_" further marks an id made because
+				// ANDROID_ID was null.
 				if(deviceId == null || "".equals(deviceId)) {
-					deviceId = "g_" + UUID.randomUUID().toString();
+					deviceId = generatedPrefix + UUID.randomUUID().toString();
 					Log.d("DeviceUtils", "Generated UUID: " + deviceId);
 				}
 				// Saved to preferences before the file write, so a failed write still leaves a
 				// stored id.
 				PrefsManager.put(ctx, "uuid", deviceId);
 
+				BufferedWriter out = null;
 				try {
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 						File ext = Environment.getExternalStorageDirectory();
 						if(ext.canWrite()) {
 							File uuidFile = new File(ext, "android.id");
-							FileWriter writer = new FileWriter(uuidFile);
-							BufferedWriter out = new BufferedWriter(writer);
+							out = new BufferedWriter(new FileWriter(uuidFile));
 							out.write(deviceId);
+							// Closed here so that a failed flush is still logged below.
 							out.close();
-							writer.close();
+							out = null;
 						}
 					}
 				} catch (Exception e) {
 					Log.e("MogApiServiceImpl", "Could not write file android.id: " + e.getMessage());
+				} finally {
+					closeQuietly(out);
 				}
 
-			}
-		}
-		// Covers a null ANDROID_ID; the stored id is reused, otherwise a new "g_null_" UUID is
-		// created and saved.
-		if ( deviceId == null )  {
-			deviceId = PrefsManager.get(ctx, "uuid");
-			if ( ( deviceId == null ) || ("".equals(deviceId)) ) {
-				deviceId = "g_null_" + UUID.randomUUID().toString();
-				PrefsManager.put(ctx, "uuid", deviceId);
 			}
 		}
 		return deviceId;
